When a download pauses on the landing page, the button gives no sign of it. It goes on showing the last percent, exactly as a running download does, so the user cannot tell that it has stopped or that the button is worth tapping again.

A paused download should show the button's normal call to action together with the percent reached, and return to the plain percent once progress resumes. Over-page data that arrives during a download should not replace the percent with the normal label either. Labels before a download and after completion stay as they are.

The button has two looks today. While a download runs, `onProgress` fills the background to the given level and sets the text to the number followed by a percent sign. When the download finishes, `onDownloadComplete` restores the background and puts the normal label back. Between those two sits `onDownloadPause`, whose body is only a comment saying it does nothing. The page is told about the pause and drops the information.

The effect is easiest to see with values. Suppose the server's button text is "Install" and progress has reached 45. The button reads "45%" with a matching fill. The pause callback arrives, nothing happens, and the button still reads "45%". A slow connection looks just the same, so the user has no reason to tap. With the new lines the same sequence ends with "Install (45%)" over the same fill, which says both how far the download got and what the button offers.

A related weakness shows up in `showOverPageInfo`. It sets the button to `getAppButton()` unconditionally. If the over-page data arrives after the first progress callback, the text flips from "45%" to "Install" while the background is still filled. Today the next progress callback covers that up. Once a paused label exists it matters more, because no further progress comes during a pause and the wrong text would simply stay. Both cases have one cause: the page never remembers what the button currently stands for, so each callback writes text blindly.

So I want the page to hold that knowledge. A small private enum with idle, downloading and paused values, plus the last percent, is enough. I considered using a single integer with -1 meaning no download, but `onProgress` accepts any int and prints it as it comes. If the task ever reports -1, the present code shows "-1%", and a sentinel would quietly turn that into the idle label. A separate state avoids giving any percent a second meaning.

For the wording, the obvious choice would be a fixed phrase such as "Paused" or "Continue". That needs a new text in the right language, and the labels on this button come from the server or from the ad detail, apart from the bare percent. Reusing the call to action and appending the percent in brackets keeps the wording in the hands of whoever already supplies it. It also brings in no new words to translate.

All label decisions then go through one private method, `renderDownloadLabel`, which takes the action text and picks the label from the state. The text is a parameter for a reason. Inside `showOverPageInfo` the name `overPageResult` refers to the argument, and I do not want to depend on the superclass having stored it in the field by then, which is probably so but would need checking. Passing `overPageResult.getAppButton()` keeps using exactly the object the method uses today. The other callbacks take their text from `getDownloadActionText`, which holds the same choice `onDownloadComplete` makes now: the server's text if over-page data is there, otherwise `adDetail.downloadTipsText`.

A pause that comes while the state is idle needs care. That can mean the task paused before reporting any percent, or that a stray pause follows completion. There is no percent to show in either case, and redrawing could replace whatever label the button has with the ad detail's text earlier than happens today. I therefore return early and leave the button alone, which is exactly what the empty method does now. A repeated pause while already paused just draws the same label again.

An empty action text is the other edge. Today a null button text passed to `setText` gives an empty label, which is harmless. Joining it to a percent would print "null (45%)", and an empty string would leave a stray leading space. `formatPausedLabel` checks with `TextUtils.isEmpty` and falls back to the bare percent, so the worst case for a paused download is the text shown at present. That check needs one new import from the platform.

Resuming needs no special handling. The next `onProgress` sets the state to downloading and draws the percent, so 46 after a pause at 45 gives "46%". Between the tap and that first callback the paused label remains, which is honest because no progress has been reported yet. If the task can deliver one late progress callback after the pause, the label would go back to the plain percent; whether it ever does still has to be checked in the task itself, and I would not guess around it here.

Completion has to reset the state before it draws. If it did not, `renderDownloadLabel` would still see a running download and leave the final percent on a button whose background has just been restored. With the reset first, the result matches the current one: "Install" when over-page data is loaded, the tip text otherwise. Over-page data that arrives later also finds the state idle and sets the plain text as before.

I leave the background alone on pause. The fill already stands at the last percent, and keeping it agrees with the number in brackets. The public callbacks keep their names and signatures, so any subclass that overrides them still compiles, and one that replaces `onDownloadPause` without calling up simply keeps its own behaviour. The class comment mentions only progress and completion as redrawing the button, so it has to mention the pause as well.

A test should drive the callbacks in order and read the button text. Progress 45 then pause should give "Install (45%)", and progress 46 after that "46%". Over-page data arriving at 45 should leave "45%" while running, and show the new action text with the percent while paused. A pause before any progress must not touch the label, a null action text while paused must give "45%", and completion from either the running or the paused state must end on the plain normal label.

@@ -3,10 +3,12 @@
  * name, description and a button that also shows progress. bindViews looks up the card views,
  * bindListeners wires the button, initPlayer obtains the AdDownloadTask for this ad and registers
  * the page as its listener, and onDestroy unregisters it. showOverPageInfo fills the card from the
- * over-page data, and the task's progress and completion callbacks redraw the button.
+ * over-page data, and the task's progress, pause and completion callbacks redraw the button. A
+ * paused download shows the normal label together with the percent it has reached.
  */
 package com.meltara.speech.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,24 @@
      */
     public AdDownloadTask adTracker;
 
+    /**
+     * What the download button currently stands for; it decides which label is drawn.
+     */
+    private enum ButtonState {
+        /** No progress has been reported yet, or the download has completed. */
+        IDLE,
+        /** Progress is coming in. */
+        DOWNLOADING,
+        /** The download stopped after at least one progress callback. */
+        PAUSED
+    }
+
+    private ButtonState buttonState = ButtonState.IDLE;
+    /**
+     * Last percent passed to onProgress; only meaningful while buttonState is not IDLE.
+     */
+    private int downloadPercent;
+
     @Override
     public void showOverPageInfo(OverPageResult overPageResult) {
         super.showOverPageInfo(overPageResult);
@@ -44,7 +64,8 @@
         VoiceImageLoader.getImageLoader().loadImage(this, overPageResult.getAppIcon(), iconView);
         nameView.setText(overPageResult.getAppName());
         descView.setText(overPageResult.getAdIntroduce());
-        downloadButton.setText(overPageResult.getAppButton());
+        // The data may arrive while a download is running or paused; the percent must survive it.
+        renderDownloadLabel(overPageResult.getAppButton());
 
     }
 
@@ -70,15 +91,23 @@
 
     @Override
     public void onDownloadPause() {
-        //do nothing
+        if (buttonState == ButtonState.IDLE) {
+            // No percent has been drawn, so there is nothing to mark as paused.
+            return;
+        }
+        // The background keeps its fill; only the label changes.
+        buttonState = ButtonState.PAUSED;
+        renderDownloadLabel(getDownloadActionText());
     }
 
     @Override
     public void onProgress(int progress) {
         // Progress is an integer percent; e.g. 45 fills the button background to that level and
-        // labels it "45%".
+        // labels it "45%". It also ends a pause.
         ViewBackgroundHelper.setProgress(downloadButton, progress);
-        downloadButton.setText(progress + "%");
+        downloadPercent = progress;
+        buttonState = ButtonState.DOWNLOADING;
+        renderDownloadLabel(getDownloadActionText());
     }
 
     @Override
@@ -89,9 +118,46 @@
     @Override
     public void onDownloadComplete() {
         ViewBackgroundHelper.restoreBackground(downloadButton);
-        // Restores the normal label: the server's button text once over-page data is loaded,
-        // otherwise the ad detail's download tip text.
-        downloadButton.setText(overPageResult != null ? overPageResult.getAppButton() : adDetail.downloadTipsText);
+        // Back to idle first, so that the normal label is drawn instead of the last percent.
+        buttonState = ButtonState.IDLE;
+        renderDownloadLabel(getDownloadActionText());
+    }
+
+    /**
+     * The normal label: the server's button text once over-page data is loaded, otherwise the ad
+     * detail's download tip text.
+     */
+    private CharSequence getDownloadActionText() {
+        return overPageResult != null ? overPageResult.getAppButton() : adDetail.downloadTipsText;
+    }
+
+    /**
+     * Draws the label that fits the current button state; actionText is the normal label.
+     */
+    private void renderDownloadLabel(CharSequence actionText) {
+        switch (buttonState) {
+            case DOWNLOADING:
+                downloadButton.setText(downloadPercent + "%");
+                break;
+            case PAUSED:
+                downloadButton.setText(formatPausedLabel(actionText));
+                break;
+            default:
+                downloadButton.setText(actionText);
+                break;
+        }
+    }
+
+    /**
+     * Appends the percent reached to the normal label, or gives the percent alone when there is
+     * no label.
+     */
+    private CharSequence formatPausedLabel(CharSequence actionText) {
+        String percent = downloadPercent + "%";
+        if (TextUtils.isEmpty(actionText)) {
+            return percent;
+        }
+        return actionText + " (" + percent + ")";
     }
 
     @Override
